The JSON-P adapter tests only exercise the top level of one document. They never step through an object held inside an array down to a value, and they never look up a missing key inside a nested object. Only one type-mismatch message is checked, and the shared literal instances are checked only for top-level members. Documents whose root is an empty container or a bare scalar are never wrapped at all. Regressions in any of these paths would pass unnoticed. The tests should pin each of them down without loosening any existing check.

Today every test reads the one shared ROOT, built from a single object with name, size, open, tags and owner. navigatesParsedJson goes one level into tags and stops at the raw JSON of the inner object, "{\"b\":1}". It never calls get on that inner object. So the path from an array element, through as(ObjectRef.class), down to a typed value inside it has no coverage beyond the fact that its text prints correctly. I want to continue that chain to the number b and check both getValue and getRawJson. Parsing 1 should give a BigDecimal of scale 0, so new BigDecimal("1") compares equal and the raw text is "1".

failsOnMissingElementsAndOtherTypes checks three things. It checks a missing top-level key, "colour". It checks an index one past the end of tags. It checks one type-mismatch message, "Expected StringRef but found NumberRef". The comment above that message says the requested and the actual type are named by simple name, but only the number-versus-string pair backs this up.

I plan to add a mismatch for each remaining kind of reference. A boolean read as a number should give "Expected NumberRef but found BooleanRef". The null owner read as a string should give "Expected StringRef but found NullRef". The tags array read as an object should give "Expected ObjectRef but found ArrayRef". The inner object read as an array should give the reverse. These follow the documented message shape. They also confirm that the adapter reports the reference interface rather than some implementation class, which the existing assertion already implies for numbers. I also add a lookup of "name" on the nested object. That key exists at the top level, so the test shows each ObjectRef answers only for its own members.

For the literals, the present test checks identity for Constants.NULL and Constants.TRUE through direct Jsonp.wrap calls, and for Constants.FALSE only through ROOT.get("open"). FALSE is never wrapped directly, and the owner member, which is null, is never compared with Constants.NULL. Literals inside an array are not checked at all. An adapter could share the instances for object members and still create fresh wrappers for array elements, and nothing would catch it.

I add assertSame for Jsonp.wrap(JsonValue.FALSE) and for ROOT.get("owner"). I also wrap a small parsed array "[true,false,null]" and compare each of its three elements with the matching constant. A local parse keeps the shared ROOT unchanged, so none of the existing expectations shift.

scalarReferencesAreJsonNodes currently builds its list from a StringRef, TRUE and NULL, and expects "\"web\"", "true" and "null". NumberRef and FALSE are the two scalar kinds it leaves out. Adding ROOT.get("size") as a NumberRef and Constants.FALSE extends the expected list to "\"web\"", "12.50", "true", "false", "null". The "12.50" is the same text navigatesParsedJson already expects from that member, so it should agree. This depends on NumberRef being a JsonNode like the other scalar references, which the test's own premise implies.

The largest gap is the shape of the document root. ROOT is always an object with members, so an empty array, an empty object and a bare scalar at the top level are never wrapped. I put these into a new test rather than into ROOT. A second shared document would blur the header comment's claim that one document covers every type, and a local parse makes each case self-explaining.

For "[]" the new test expects size 0, and get(0) should throw MissingElementException. That is the same bounds rule as tags.get(2), applied to the case where no index is valid. For "{}" it expects raw JSON "{}" and a MissingElementException for any key. The raw text relies on the JSON-P writer form already relied on for "{\"b\":1}". I deliberately do not assert raw JSON for the empty array, because no current test calls getRawJson on an ArrayRef.

For scalar roots, parse already uses readValue, which accepts any value. A root of 42 should give a NumberRef with value 42 and raw text "42". The text "\"solo\"" should give a StringRef whose value is "solo". A root of true should be the shared Constants.TRUE, just as a true member would be.

The header comment currently lists what the tests cover and says each test navigates ROOT. After the new test, not every test does, so I reword that to "most tests". I also extend the list to cover nested containers, failures for every kind of reference, literal identity wherever the literals appear, and roots that are empty or scalar. No existing assertion is dropped or weakened. Each new check either follows a rule an existing assertion already states or tightens one.

@@ -1,8 +1,10 @@
 /*
  * Checks the JSON-P adapters end to end. One parsed document that covers every JSON type is
- * wrapped once into ROOT, and each test navigates it through get and as. The tests cover typed
- * values and raw JSON text, the two failure exceptions, identity with the shared literal
- * constants, and scalar references used as JsonNode.
+ * wrapped once into ROOT, and most tests navigate it through get and as. The tests cover typed
+ * values and raw JSON text at the top level and inside nested containers, the two failure
+ * exceptions for every kind of reference, identity with the shared literal constants wherever
+ * they appear, scalar references used as JsonNode, and documents whose root is an empty
+ * container or a bare scalar.
  */
 package dev.velritra.labs.json_nav.javax;
 
@@ -62,6 +64,10 @@
         assertEquals(2, tags.size());
         assertEquals("a", tags.get(0).as(StringRef.class).getValue());
         assertEquals("{\"b\":1}", tags.get(1).as(ObjectRef.class).getRawJson());
+        // Navigation continues through the object inside the array down to its number.
+        NumberRef b = tags.get(1).as(ObjectRef.class).get("b").as(NumberRef.class);
+        assertEquals(new BigDecimal("1"), b.getValue());
+        assertEquals("1", b.getRawJson());
         assertEquals("null", ROOT.get("owner").as(NullRef.class).getRawJson());
     }
 
@@ -72,9 +78,20 @@
         ArrayRef<?> tags = ROOT.get("tags").as(ArrayRef.class);
         // Index 2 is one past the last of the two tags.
         assertThrows(MissingElementException.class, () -> tags.get(2));
+        ObjectRef inner = tags.get(1).as(ObjectRef.class);
+        // A key present at the top level is still missing from the nested object.
+        assertThrows(MissingElementException.class, () -> inner.get("name"));
         TypeMismatchException mismatch = assertThrows(TypeMismatchException.class, () -> ROOT.get("size").as(StringRef.class));
         // The message names the requested and the actual reference type by simple name.
         assertEquals("Expected StringRef but found NumberRef", mismatch.getMessage());
+        assertEquals("Expected NumberRef but found BooleanRef",
+            assertThrows(TypeMismatchException.class, () -> ROOT.get("open").as(NumberRef.class)).getMessage());
+        assertEquals("Expected StringRef but found NullRef",
+            assertThrows(TypeMismatchException.class, () -> ROOT.get("owner").as(StringRef.class)).getMessage());
+        assertEquals("Expected ObjectRef but found ArrayRef",
+            assertThrows(TypeMismatchException.class, () -> ROOT.get("tags").as(ObjectRef.class)).getMessage());
+        assertEquals("Expected ArrayRef but found ObjectRef",
+            assertThrows(TypeMismatchException.class, () -> tags.get(1).as(ArrayRef.class)).getMessage());
     }
 
     @Test
@@ -84,6 +101,13 @@
         assertSame(Constants.TRUE, Jsonp.wrap(JsonValue.TRUE));
         // The open member is false, so wrapping it yields the shared FALSE instance as well.
         assertSame(Constants.FALSE, ROOT.get("open"));
+        assertSame(Constants.FALSE, Jsonp.wrap(JsonValue.FALSE));
+        assertSame(Constants.NULL, ROOT.get("owner"));
+        // Literals inside a parsed array are the shared instances too, not fresh wrappers.
+        ArrayRef<?> literals = Jsonp.wrap(parse("[true,false,null]")).as(ArrayRef.class);
+        assertSame(Constants.TRUE, literals.get(0));
+        assertSame(Constants.FALSE, literals.get(1));
+        assertSame(Constants.NULL, literals.get(2));
         assertEquals(true, Constants.TRUE.getValue());
         assertEquals("false", Constants.FALSE.getRawJson());
     }
@@ -91,7 +115,27 @@
     @Test
     void scalarReferencesAreJsonNodes()
     {
-        List<JsonNode> nodes = List.of(ROOT.get("name").as(StringRef.class), Constants.TRUE, Constants.NULL);
-        assertEquals(List.of("\"web\"", "true", "null"), nodes.stream().map(JsonNode::getRawJson).toList());
+        List<JsonNode> nodes = List.of(ROOT.get("name").as(StringRef.class), ROOT.get("size").as(NumberRef.class),
+            Constants.TRUE, Constants.FALSE, Constants.NULL);
+        assertEquals(List.of("\"web\"", "12.50", "true", "false", "null"),
+            nodes.stream().map(JsonNode::getRawJson).toList());
+    }
+
+    @Test
+    void handlesEmptyContainersAndScalarRoots()
+    {
+        ArrayRef<?> none = Jsonp.wrap(parse("[]")).as(ArrayRef.class);
+        assertEquals(0, none.size());
+        // Index 0 does not exist when there are no elements at all.
+        assertThrows(MissingElementException.class, () -> none.get(0));
+        ObjectRef empty = Jsonp.wrap(parse("{}")).as(ObjectRef.class);
+        assertEquals("{}", empty.getRawJson());
+        assertThrows(MissingElementException.class, () -> empty.get("name"));
+        // A bare scalar is a valid document root and is wrapped like any member value.
+        NumberRef answer = Jsonp.wrap(parse("42")).as(NumberRef.class);
+        assertEquals(new BigDecimal("42"), answer.getValue());
+        assertEquals("42", answer.getRawJson());
+        assertEquals("solo", Jsonp.wrap(parse("\"solo\"")).as(StringRef.class).getValue());
+        assertSame(Constants.TRUE, Jsonp.wrap(parse("true")));
     }
 }
